The status text above a channel's messages only ever reports failures, and nothing in the polling loop takes a failure down again. An error from one bad round therefore stays up after later rounds succeed, and an empty page gives no explanation.

The status should say that messages are loading until the first round finishes, go blank once messages are shown, and explain an empty page: nothing there, everything hidden, or older messages still available. After a failure it should also give the time of the last update, if any, and say whether another try follows or updates have stopped. Errors that the activity takes over keep just their description.

The loop writes to statusView in exactly one situation, which is a failed round. It passes the failure's message to MainActivity.describeError and puts the result in the label. The success path ends with MicAgcManager.updateDateChips and never touches the label. That asymmetry is the cause of the problem: the label can gain an error, but no later round of this loop replaces it with anything except another error.

Take a round that fails with the message "timeout", followed by a round that loads messages a and b. Under the present lines, the second round hands the chips to the container, while the label still holds whatever describeError made of "timeout". The user sees fresh messages under an error and cannot tell which of the two to believe. Under the new lines, the second round sets the label to an empty string, because the filtered list is not empty.

The second gap is the empty page. If the merged page holds messages a and b and the activity hides both, filtered is empty and no message chips result. Today the label says nothing about this, so the screen looks the same as a channel without messages, or as one that has not loaded yet. With the new lines and no older page waiting, the label reads "All messages in this channel are hidden."

To tell those cases apart I need the list before and after the hidden ids are dropped. The present line does both steps in one expression and keeps only the end result. I give the accumulated list its own name, merged, and filter it on the next line. The accumulate call keeps its arguments and its cast, and the filter condition stays the same, so the chips are built from the same messages as before.

The older page matters for the wording too. When an older-page chip leads the list, "No messages in this channel yet." would be wrong, since there is probably more to fetch. So pageStatus takes hasOlder as well, and in that case it says that there are no recent messages, or that those loaded so far are hidden, and points to the start of the list. It says "start" rather than "top" because I do not want the text to depend on the orientation of the container.

All of this assumes that accumulate returns the whole merged page and not just the messages that are new in this round. Its name suggests that, and so does the header comment, which says that each round merges the messages through the deduper. It still has to be checked, because with a list of new messages only, a quiet round would wrongly report an empty channel.

Before the first round completes, there is neither a result nor an error to report, so the label gets "Loading messages…" ahead of the loop. I set it once and not in every round. Polling repeats for as long as the scope is active, and a loading text that returned with each poll would flicker over a page that is already usable. If load is called again after it has ended, the same line also replaces the old error text.

For failures, the description alone leaves out what the user needs next, namely how old the page is and whether anything more will happen. I keep a local lastUpdated, which is null at the start and is set right after the chips are handed over. A first round that fails with a status code of 500, and that handleSessionError declines, gives the description followed by "Trying again soon." on a second line. If an earlier round had succeeded, that second line would begin with "Last updated" and the date and time of that round. I include the date because a screen left open overnight would make a bare time ambiguous.

The two ways of ending the loop need different care. A 401 returns from load, so promising another try would be false, and the second line says "Updates have stopped." instead. When handleSessionError returns true, the activity has taken charge and may already be showing something else or starting over. I therefore leave the label with the plain description there, exactly as now, and write the longer text only after that call has returned false. The description still goes up before the call, so the present order is kept.

This means that an ordinary failure sets the label twice in a row. If handleSessionError does not suspend, which is probably so, no frame is drawn between the two calls and the user sees only the final text. The alternative is to write the label once after the call, but then the description would be missing while the activity handles the error. I also considered clearing the label at the start of each round, but that would wipe an error during a fetch that may well fail again.

Cancellation stays out of all this. The failure branch rethrows a CancellationException before it reaches the label, so leaving the screen does not produce a retry message. The texts are constants in a private companion object, apart from the "Last updated" prefix, which sits next to the date it introduces. The second line needs a label that can show two lines, which still has to be checked in the layout. The header comment says that failures show in statusView, which is no longer the full story, so I rewrite that sentence.

A test should drive load with a scripted sequence of rounds and read the label after each one. The most valuable sequence is failure followed by success with one visible message, where the label must end up blank. Others should cover an empty page, a page with every id hidden, both of these with an older page waiting, and failures with and without an earlier success. A 401 must end the loop with the stopped text, and a session error accepted by the activity must leave the bare description.

@@ -2,8 +2,10 @@
  * Keeps a channel's message list on screen up to date by polling in a loop. Each round waits for
  * the activity's next poll and fetches messages on the IO dispatcher. It merges them through the
  * PageDeduper, drops ids the activity hides, and hands the chips to MicAgcManager.updateDateChips.
- * An older-page chip leads the list whenever the deduper still has a lastKey. Failures show in
- * statusView, and each round that does not end the loop reports to the RosterBadges instance.
+ * An older-page chip leads the list whenever the deduper still has a lastKey. statusView tells
+ * that the page is loading, why it is empty, or what failed and whether another try follows; it is
+ * blank after a round that shows messages. Each round that does not end the loop reports to the
+ * RosterBadges instance.
  */
 package app.ptt
 
@@ -35,6 +37,10 @@
 
     suspend fun load(scope: CoroutineScope) {
         val repository = RosterBadges(2, 0.toByte())
+        // When the last successful round reached the screen; null until there has been one.
+        var lastUpdated: Date? = null
+        // Set once, not per round, so that it does not flicker over a page that is already shown.
+        statusView.setText(LOADING)
         // Reloads the channel page while the scope is active; a session error ends the loop.
         while (scope.isActive) {
             activity.awaitNextPoll()
@@ -47,7 +53,8 @@
             result.onSuccess { loaded ->
                 val blocked = activity.hiddenMessageIds()
                 // Hidden ids are removed after accumulate, so they still pass through the deduper.
-                val filtered = (pageSource.accumulate(loaded, false) as List<PublicTextMessage>).filter { it.id !in blocked }
+                val merged = pageSource.accumulate(loaded, false) as List<PublicTextMessage>
+                val filtered = merged.filter { it.id !in blocked }
                 // Stops here if the scope was cancelled during the fetch, before the last message
                 // is stored or the UI is touched.
                 scope.ensureActive()
@@ -88,6 +95,15 @@
                         )
                     }
                 MicAgcManager.updateDateChips(container, ArrayList(chips), true, DialogTask(20, activity))
+                lastUpdated = Date()
+                // Also replaces the error text that an earlier failed round left behind.
+                statusView.setText(
+                    pageStatus(
+                        hasVisible = filtered.isNotEmpty(),
+                        hasHidden = merged.size > filtered.size,
+                        hasOlder = older.isNotEmpty(),
+                    ),
+                )
             }
             result.exceptionOrNull()?.let { failure ->
                 if (failure is CancellationException) {
@@ -95,17 +111,53 @@
                     // error message.
                     throw failure
                 }
-                statusView.setText(MainActivity.describeError(failure.message.orEmpty()))
+                // The plain description goes up first, as the activity may take over from here.
+                val reason = MainActivity.describeError(failure.message.orEmpty())
+                statusView.setText(reason)
                 if (activity.handleSessionError(failure)) {
                     return
                 }
                 // An HTTP 401 also ends loading after its message is shown; other errors fall
-                // through to the next round.
-                if ((failure as? HttpException)?.statusCode == 401) {
+                // through to the next round. The second line of the status says which it is.
+                val ended = (failure as? HttpException)?.statusCode == 401
+                statusView.setText("$reason\n${outlook(lastUpdated, ended)}")
+                if (ended) {
                     return
                 }
             }
             repository.idle("channel_messages", timestamp, result.exceptionOrNull())
         }
     }
+
+    // Status after a successful round: blank when messages are shown, else why there are none.
+    private fun pageStatus(hasVisible: Boolean, hasHidden: Boolean, hasOlder: Boolean): String =
+        when {
+            hasVisible -> ""
+            hasHidden && hasOlder -> "$LOADED_HIDDEN $OLDER_HINT"
+            hasHidden -> ALL_HIDDEN
+            hasOlder -> "$NO_RECENT $OLDER_HINT"
+            else -> NO_MESSAGES
+        }
+
+    // Second status line after a failure: the age of the page, if it ever loaded, and what follows.
+    private fun outlook(lastUpdated: Date?, ended: Boolean): String {
+        val next = if (ended) UPDATES_STOPPED else RETRY_FOLLOWS
+        if (lastUpdated == null) {
+            return next
+        }
+        // The date is included because the screen may stay open overnight.
+        val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        return "Last updated ${format.format(lastUpdated)}. $next"
+    }
+
+    private companion object {
+        const val LOADING = "Loading messages…"
+        const val NO_MESSAGES = "No messages in this channel yet."
+        const val NO_RECENT = "No recent messages."
+        const val ALL_HIDDEN = "All messages in this channel are hidden."
+        const val LOADED_HIDDEN = "The messages loaded so far are all hidden."
+        const val OLDER_HINT = "Older ones can be loaded from the start of the list."
+        const val RETRY_FOLLOWS = "Trying again soon."
+        const val UPDATES_STOPPED = "Updates have stopped."
+    }
 }
